Tapping a row in the member list does nothing, and the screen that hosts the list cannot find out which member was tapped. A screen that wants to open a member's details or loan record from the list has no hook for it. Rows should report taps to the host, handing over the tapped member and its position. Screens that register nothing should behave as they do now.

The adapter takes a context and a list of MEMBERLISTMODEL. It inflates memberlist_sample for each row, and each bind copies eight getters into text views. The MY_VIEW holder only looks up the eight TextViews in its constructor. No listener is set on the row's itemView, and the adapter keeps no reference to any callback. Because the adapter owns the list, filtered or not, the host activity cannot map a touch back to a member. A list of members whose rows cannot be acted on is the obvious gap.

I plan to add a small nested callback interface with one method that receives the MEMBERLISTMODEL and its position. The adapter gets a field for it and a public setter, so the two-argument constructor stays exactly as callers use it now. I could instead pass the listener through the constructor, but that would either break the existing `new MemberlistAdapter(context, list)` call or need a second constructor. A setter is the lighter option. I also considered wiring the click inside onBindViewHolder, since that method already reads the model by position. Doing it there creates a new listener on every bind, and it captures the bind-time position, which goes stale as items move. Setting the listener once in the MY_VIEW constructor avoids both problems. Since MY_VIEW is an inner class, the click handler can read the adapter's current listener and current arrayList when the tap happens.

Edge cases are about position and timing. At click time the handler asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, the handler returns without calling anything. That covers the moment after filterList calls notifyDataSetChanged and before the next layout, when positions are undefined. Because the handler reads arrayList at click time, a tap after filtering resolves against the filtered list rather than the one the adapter was built with. If no listener is registered, the handler also returns, so nothing visible happens on tap. One small side effect is that setting an OnClickListener marks the row view clickable, so any pressed-state background in the layout may now show.

For example, take a list of three members with ids "1", "2", "3", and a host that registers a listener and taps the second row. Today nothing happens. With the change the listener receives the member whose getAccId() is "2", at position 1. After `filterList` with only member "2" and a relayout, tapping the single row gives that same member at position 0. Without a registered listener, a tap in either case still does nothing.

A test should build the adapter as the existing adapter test does, register a recording listener, bind a holder, and perform a click on its itemView. It should then assert which model and position arrived, both before and after filterList. A second case should click with no listener set and expect no exception. The bind code, the layout ids and filterList itself do not change.

@@ -23,10 +23,24 @@
 public class MemberlistAdapter extends RecyclerView.Adapter<MemberlistAdapter.MY_VIEW> {
     Context context;
     ArrayList<MEMBERLISTMODEL> arrayList;
+    OnMemberClickListener memberClickListener;
+
+    /**
+     * Notified when a row is tapped, with the member shown in that row and its current position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MEMBERLISTMODEL member, int position);
+    }
+
 public MemberlistAdapter(Context context,ArrayList<MEMBERLISTMODEL> arrayList){
     this.context=context;
     this.arrayList=arrayList;
 }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener)
+    {
+        memberClickListener=listener;
+    }
 
     @NonNull
     @Override
@@ -71,6 +85,16 @@
         startdate=itemView.findViewById(R.id.startDate);
         endDate=itemView.findViewById(R.id.endDate);
         monthly=itemView.findViewById(R.id.monthly);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=getAdapterPosition();
+                if (memberClickListener==null || pos==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                memberClickListener.onMemberClick(arrayList.get(pos),pos);
+            }
+        });
     }
 }
     public void filterList(ArrayList <MEMBERLISTMODEL> filteredList)
